The calendar widget's cell factory does its work with a lot of copy-paste. The seven weekday header items are built by seven near-identical blocks. The previous and next month are chosen by three branches that repeat the same assignments. The "year is -1 means header" rule and the lunar length limit are written as bare literals in several places. The content-height sum and the half-row padding are each computed more than once. The code should say each of these things once, so that the grid's layout rules are easy to read and change. The cells, labels, padding and click behaviour must stay exactly as they are now.

The factory builds a fixed list of 49 items when it is created. It starts with seven weekday headers, each marked by a year of -1 and carrying its label in the lunar field. Then come 42 day cells covering the tail of the previous month, the current month and the head of the next. getViewAt turns each item into a RemoteViews. The code is correct, but much of it says the same thing several times, and that is what I want to fix.

The most visible repetition is the header row. Seven blocks of four lines each create a Calendar, set the year to -1, set the label and add it to days. The only thing that differs between the blocks is the label string. I will move the labels into a single static array ordered Sunday first and build the headers with one loop over it, using a small helper that creates a labelled header item. The labels are the same escaped characters as today and they are added in the same order, so positions 0 to 6 still hold Sunday through Saturday. That matters because the day cells use a week that starts on Sunday.

The header marker -1 is the second thing. It is written in each of the seven blocks, and getViewAt tests c.getYear() == -1 twice: once to choose between the label and the day container, and again to choose which view gets the click fill-in intent. I will give the value a name, WEEK_LABEL_YEAR, and wrap the check in an isWeekLabel helper. In getViewAt I will compute the check once into a local and use that local in both places. The value stays -1, so the marker is unchanged. The file's header comment and the Chinese comment above the header loop still describe the marker correctly.

The month selection is the third thing. The three branches for January, December and every other month assign lastYear, lastMonth, nextYear and nextMonth. The lastMonthMaxDay line is identical in all three. Only January changes the previous year and month, and only December changes the next ones. Four conditional expressions capture this directly: lastYear is year - 1 only for January, lastMonth is 12 only for January, nextYear is year + 1 only for December, and nextMonth is 1 only for December. I considered keeping a branch just for the edge months, but the conditionals are shorter and put each rule next to the variable it governs. The shared lastMonthMaxDay line then appears once. I keep its ternary on monthStartWeek == 0 so its value is still 0 when the month starts on Sunday, exactly as now, and the comment describing that stays accurate.

A worked case for the month selection: for January 2024, the new expressions give lastYear 2023, lastMonth 12, nextYear 2024 and nextMonth 2. The old January branch gives the same. For December 2024 they give lastYear 2024, lastMonth 11, nextYear 2025 and nextMonth 1, which again matches the old December branch. For June both versions give 2024/5 and 2024/7.

The day loop tests its ranges awkwardly. The current-month branch comes first, with the condition i > monthStartWeek - 1 && i < monthMaxDay + monthStartWeek. The previous-month branch follows with i <= monthStartWeek - 1. For integers, i > monthStartWeek - 1 is the same as i >= monthStartWeek. I will put the branches in the order the cells actually appear. The first test is i < monthStartWeek for the previous month. The next is i < monthStartWeek + monthMaxDay for the current month, and the last branch covers everything after. Because the first test already excludes i below monthStartWeek, the second needs no lower bound. The bodies of the branches are unchanged.

To check the loop, take the example the comment already uses: a 31-day month starting on Wednesday, so monthStartWeek is 3, after a 30-day month, so lastMonthMaxDay is 30. For i = 0, 1 and 2 the old code fails the first condition and takes the i <= 2 branch, giving days 28, 29 and 30. The new code takes the i < 3 branch with the same body and gets the same days. For i = 3 both reach the current-month body and give day 1. For i = 33 both give day 31. From i = 34 both fall through to the next-month body and count nextNum from 1. A month starting on Sunday has monthStartWeek 0. The new first test is then never true, and the old i <= -1 test was never true either, so neither version reads lastMonthMaxDay.

The constructor compares itemHeight against textHeight + textOffset + dayMaxHeight + textPadding and then subtracts the same sum. I will compute the sum once into a contentHeight local and use it in both the comparison and the subtraction. The comparison is still strict, so extraPadding is still 0 when the cell is exactly as tall as its content. Using the comment's example, a 60 px row against 54 px of content still gives 6.

In getViewAt there are two more small repetitions. The first is the lunar truncation: an if/else chooses between lunar and lunar.substring(0, 4), with the 4 written twice and twice more in the comment. I will name the limit MAX_LUNAR_LENGTH and make the call a single setTextViewText with a conditional argument. The `<=` comparison is kept, so a text of exactly four characters is shown whole, as today, and a five-character text is cut to four. The comment is reworded to refer to the named limit. The second is the today background padding, which computes itemHeight / 2 four times in one call. I will compute the half height once inside the itemHeight > 0 guard. With a 52 dp row that comes out as, say, 156 px, each side still gets 78. With an odd height such as 157 each side still gets 78, because the integer division is the same expression.

There is also a small inconsistency in loadMonthDays. The today object is declared with the fully qualified com.haibin.calendarview.Calendar, even though that type is already imported as Calendar and used that way throughout the rest of the file. I will use the short name. java.util.Calendar has to stay fully qualified because of the clash, so I leave those references alone.

The closing brace of loadMonthDays is over-indented. Since I am adding the two helpers directly after it, I will indent that brace to the method level. The rows and monthEndWeek computations stay exactly where they are.

Nothing about the class's surface changes. The constructor still takes a Context and an Intent, as the service that creates the factory expects. All interface methods keep their signatures. The added constants and helpers are private or private static. No layout or view ids change. The fill-in intent extra key stays the same, and the click target still depends on whether the item is a header.

If I were adding a test, I would pin down the list loadMonthDays produces for a few fixed months: a January, a December, a month starting on Sunday and a month starting on Saturday. For each, the test would check the seven headers and their labels, the year, month and day of all 42 cells, and which cell is marked as the current day. A second check would run getViewAt on a label whose length is four and one whose length is five. Comparing those results before and after the refactor would show that the grid is identical.

The edge cases I have thought through are January and December rollovers, a month that starts on Sunday and therefore has no previous-month cells, a 28-day February starting on Sunday, and odd row heights. In every one of them the new expressions are arithmetically identical to the old ones.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 class CalendarRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /** Year value that marks a weekday label instead of a real day. */
+    private static final int WEEK_LABEL_YEAR = -1;
+    /** Labels of the header row, Sunday first to match the day cells. */
+    private static final String[] WEEK_LABELS = {"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"};
+    /** Lunar text longer than this is cut so that it fits the cell. */
+    private static final int MAX_LUNAR_LENGTH = 4;
 
     private Context context;
     private int appWidgetId;
@@ -48,10 +55,11 @@
         int textOffset = context.getResources().getDimensionPixelSize(DimenIds.textOffset);
         int dayMaxHeight = context.getResources().getDimensionPixelSize(DimenIds.dayMaxHeight);
         int textPadding = context.getResources().getDimensionPixelSize(DimenIds.textPadding) * 2;
+        int contentHeight = textHeight + textOffset + dayMaxHeight + textPadding;
         // Example: a 60 px row against content of 12 + 4 + 30 + 2 × 4 = 54 px leaves an
         // extraPadding of 6, later split 3 above and 3 below the day container.
-        if (itemHeight > (textHeight + textOffset + dayMaxHeight + textPadding)) {
-            extraPadding = itemHeight - (textHeight + textOffset + dayMaxHeight + textPadding);
+        if (itemHeight > contentHeight) {
+            extraPadding = itemHeight - contentHeight;
         }
     }
 
@@ -84,7 +92,8 @@
         String lunar = c.getLunar();
         // Header items hide the day container and show their label in the week text view, since
         // the label is stored in the lunar field.
-        if (c.getYear() == -1) {
+        boolean weekLabel = isWeekLabel(c);
+        if (weekLabel) {
             rv.setViewVisibility(ViewIds.dayContainer, View.GONE);
             rv.setViewVisibility(ViewIds.weekText, View.VISIBLE);
             rv.setTextViewText(ViewIds.weekText, lunar);
@@ -92,20 +101,19 @@
             rv.setViewVisibility(ViewIds.dayContainer, View.VISIBLE);
             rv.setViewVisibility(ViewIds.weekText, View.GONE);
             rv.setTextViewText(ViewIds.dayText, String.valueOf(c.getDay()));
-            // Lunar text longer than four characters is cut to its first four, and shorter text is
-            // shown whole.
-            if (lunar.length() <= 4) {
-                rv.setTextViewText(ViewIds.lunarText, lunar);
-            } else {
-                rv.setTextViewText(ViewIds.lunarText, lunar.substring(0, 4));
-            }
+            // Lunar text longer than MAX_LUNAR_LENGTH characters is cut to that length, and shorter
+            // text is shown whole.
+            rv.setTextViewText(ViewIds.lunarText,
+                    lunar.length() <= MAX_LUNAR_LENGTH ? lunar : lunar.substring(0, MAX_LUNAR_LENGTH));
         }
         // Today's background gets padding of half the row height on every side, and the padding is
         // left unchanged when the height is not positive.
         if (c.isCurrentDay()) {
             rv.setViewVisibility(ViewIds.todayBackground, View.VISIBLE);
-            if (itemHeight > 0)
-                rv.setViewPadding(ViewIds.todayBackground, itemHeight / 2, itemHeight / 2, itemHeight / 2, itemHeight / 2);
+            if (itemHeight > 0) {
+                int halfHeight = itemHeight / 2;
+                rv.setViewPadding(ViewIds.todayBackground, halfHeight, halfHeight, halfHeight, halfHeight);
+            }
         } else {
             rv.setViewVisibility(ViewIds.todayBackground, View.GONE);
         }
@@ -113,7 +121,7 @@
         fillInIntent.putExtra("com.example.android.stackwidget.EXTRA_ITEM", position);
         // The position extra merges into the provider's click template, so a tap on either the
         // label or the day container broadcasts that position back to the provider.
-        rv.setOnClickFillInIntent(c.getYear() == -1 ? ViewIds.weekText : ViewIds.dayContainer, fillInIntent);
+        rv.setOnClickFillInIntent(weekLabel ? ViewIds.weekText : ViewIds.dayContainer, fillInIntent);
         // The extra space is split evenly between top and bottom, and an odd value loses one pixel
         // to integer division.
         if (extraPadding > 0) {
@@ -150,7 +158,7 @@
         int year = calendar.get(java.util.Calendar.YEAR);
         int month = calendar.get(java.util.Calendar.MONTH) + 1;
         int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-        com.haibin.calendarview.Calendar today = new com.haibin.calendarview.Calendar();
+        Calendar today = new Calendar();
         today.setYear(year);
         today.setMonth(month);
         today.setDay(day);
@@ -163,33 +171,14 @@
         int monthMaxDay = CalendarUtil.getMonthDaysCount(year, month);
         calendar.set(year, month - 1, monthMaxDay);
         int monthEndWeek = java.util.Calendar.DAY_OF_WEEK - (calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1) - 1;
-        int lastYear;
-        int lastMonth;
-        int nextYear;
-        int nextMonth;
-        int lastMonthMaxDay;
-        // The branches differ only in the neighbouring month and year: January borrows December of
-        // the previous year, and December rolls into January of the next. lastMonthMaxDay is 0
-        // when the month starts on Sunday, because no previous-month cells are shown then.
-        if (month == 1) {
-            lastYear = year - 1;
-            lastMonth = 12;
-            nextYear = year;
-            nextMonth = month + 1;
-            lastMonthMaxDay = monthStartWeek == 0 ? 0 : CalendarUtil.getMonthDaysCount(lastYear, lastMonth);
-        } else if (month == 12) {
-            lastYear = year;
-            lastMonth = month - 1;
-            nextMonth = 1;
-            nextYear = year + 1;
-            lastMonthMaxDay = monthStartWeek == 0 ? 0 : CalendarUtil.getMonthDaysCount(lastYear, lastMonth);
-        } else {
-            lastYear = year;
-            lastMonth = month - 1;
-            nextYear = year;
-            nextMonth = month + 1;
-            lastMonthMaxDay = monthStartWeek == 0 ? 0 : CalendarUtil.getMonthDaysCount(lastYear, lastMonth);
-        }
+        // January borrows December of the previous year, and December rolls into January of the
+        // next. lastMonthMaxDay is 0 when the month starts on Sunday, because no previous-month
+        // cells are shown then.
+        int lastYear = month == 1 ? year - 1 : year;
+        int lastMonth = month == 1 ? 12 : month - 1;
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        int lastMonthMaxDay = monthStartWeek == 0 ? 0 : CalendarUtil.getMonthDaysCount(lastYear, lastMonth);
 
         if (days == null)
             days = new ArrayList<>();
@@ -198,34 +187,9 @@
         days.clear();
 
         // 星期标题行，年份为 -1 表示标题项
-        Calendar sunday = new Calendar();
-        sunday.setYear(-1);
-        sunday.setLunar("\u65e5");
-        days.add(sunday);
-        Calendar monday = new Calendar();
-        monday.setYear(-1);
-        monday.setLunar("\u4e00");
-        days.add(monday);
-        Calendar tuesday = new Calendar();
-        tuesday.setYear(-1);
-        tuesday.setLunar("\u4e8c");
-        days.add(tuesday);
-        Calendar wednesday = new Calendar();
-        wednesday.setYear(-1);
-        wednesday.setLunar("\u4e09");
-        days.add(wednesday);
-        Calendar thursday = new Calendar();
-        thursday.setYear(-1);
-        thursday.setLunar("\u56db");
-        days.add(thursday);
-        Calendar friday = new Calendar();
-        friday.setYear(-1);
-        friday.setLunar("\u4e94");
-        days.add(friday);
-        Calendar saturday = new Calendar();
-        saturday.setYear(-1);
-        saturday.setLunar("\u516d");
-        days.add(saturday);
+        for (String label : WEEK_LABELS) {
+            days.add(createWeekLabel(label));
+        }
 
         int nextNum = 1;
         Calendar dayCalendar;
@@ -234,15 +198,15 @@
         // 34 to 41 with next-month days 1 to 8.
         for (int i = 0; i < 42; i++) {
             dayCalendar = new Calendar();
-            if (i > monthStartWeek - 1 && i < monthMaxDay + monthStartWeek) {
+            if (i < monthStartWeek) {
+                dayCalendar.setYear(lastYear);
+                dayCalendar.setMonth(lastMonth);
+                dayCalendar.setDay(lastMonthMaxDay - monthStartWeek + i + 1);
+            } else if (i < monthStartWeek + monthMaxDay) {
                 dayCalendar.setYear(year);
                 dayCalendar.setMonth(month);
                 dayCalendar.setCurrentMonth(true);
                 dayCalendar.setDay(i - monthStartWeek + 1);
-            } else if (i <= monthStartWeek - 1) {
-                dayCalendar.setYear(lastYear);
-                dayCalendar.setMonth(lastMonth);
-                dayCalendar.setDay(lastMonthMaxDay - monthStartWeek + i + 1);
             } else {
                 dayCalendar.setYear(nextYear);
                 dayCalendar.setMonth(nextMonth);
@@ -259,6 +223,20 @@
             days.add(dayCalendar);
         }
         int rows = (monthStartWeek + monthMaxDay + monthEndWeek) / 7;
-        }
+    }
+
+    /**
+     * Builds a header item: its year is WEEK_LABEL_YEAR and its label is kept in the lunar field.
+     */
+    private static Calendar createWeekLabel(String label) {
+        Calendar week = new Calendar();
+        week.setYear(WEEK_LABEL_YEAR);
+        week.setLunar(label);
+        return week;
+    }
+
+    private static boolean isWeekLabel(Calendar c) {
+        return c.getYear() == WEEK_LABEL_YEAR;
+    }
 
 }
